A transaction input built from a list of contact detail values silently discards that list, so whoever receives the input has no way to get it back. The input should keep the values it was given and let callers read them. Other ways of building an input should behave as before.

The constructor that takes a List of ContactDetailValue has an empty body. It accepts details, stores nothing, and there is no field among the class's private members that could hold them. The caller gets a valid object and no sign that its argument went nowhere. That is worse than a compile error, because the signature promises that the input carries the contact details. The base type is also passed around directly, since getRecoverQuestionGroup in the security questions presenter takes a BaseTransactionInput, so a value lost here cannot be counted on to reappear in a subclass.

Removing the constructor would end the false promise, but it could break code that calls it, and the parameter type makes the intent clear enough. Converting the values into extended properties for BaseInput would mean inventing a mapping that nothing here defines. I prefer a plain field, contactDetailValues, filled by this constructor and read through getContactDetailValues. I add no setter, because the need is only to stop losing what the constructor receives. The class comment says that skipped fields stay null until their setter is called, so it needs a sentence on this exception.

Take a list holding one phone value and one email value. At present the constructed input holds neither, and nothing on it returns them. With the field in place, getContactDetailValues returns that same list with both entries. An empty list comes back empty, and a null argument comes back as null. An input built through the no-argument constructor also returns null from the getter, which the getter's comment should state. I keep the reference without copying, in line with the plain assignments a simple input holder like this uses.

A test should build an input from a two-element list and check that the getter returns it, then check that the getter gives null after the no-argument constructor. Two things still have to be checked elsewhere: that no subclass already declares a getter of this name with another return type, which is unlikely, and that these inputs are not serialized field by field into a request, since a new field would then show up there. They are probably mapped to request bodies explicitly.

@@ -4,7 +4,8 @@
  * store-and-forward date. Its constructors fill growing subsets of these fields, and only the full
  * ten-argument one passes common properties to BaseInput. Any field a constructor skips stays null
  * until its setter is called. The utility top-up and term deposit inputs each pick one of these
- * constructors and may set the rest through the setters.
+ * constructors and may set the rest through the setters. Contact detail values are kept as well,
+ * but they have no setter: only the constructor that takes them fills them in.
  */
 package com.obledor.android.core.model.input.transactions;
 
@@ -26,6 +27,7 @@
     private String editCartId;
     private String operationId;
     private Date storeAndForwardDate;
+    private List<ContactDetailValue> contactDetailValues;
 
     /**
      * Sets none of this class's fields. The utility top-up input uses it and then applies the
@@ -81,7 +83,19 @@
         this.storeAndForwardDate = storeAndForwardDate;
     }
 
+    /**
+     * Sets only the contact detail values here; the other fields of this class stay null.
+     */
     public BaseTransactionInput(List<ContactDetailValue> details) {
+        this.contactDetailValues = details;
+    }
+
+    /**
+     * Returns the contact detail values this input was built from, or null if it was built through
+     * a constructor that does not take them.
+     */
+    public List<ContactDetailValue> getContactDetailValues() {
+        return contactDetailValues;
     }
 
     public String getCredentialType() {
